When the time slots for a date cannot be loaded, because there is no internet or the connection fails, the booking screen shows an icon and a message and then stays there. The user has to pick a date in the calendar or reopen the screen to try again, even if the connection is back a second later. A tap on that icon or message should try the selected date again straight away. The "no appointments" status must not react to taps, since it is a real answer. Opening the screen and the message texts stay as they are.

The need shows in the status methods. statusNoInternet and statusFailure each make statusIv and statusTv visible with a drawable and a text, hide the progress bar, and stop there. Nothing in them offers a way onward. A dropped connection is usually short, so a dead end on the first screen of a booking is a poor result, and making the user leave the wanted date just to come back to it is awkward.

The code that a second attempt needs already exists at the end of setupFirstDay: check that the fragment is attached, check Utilities.isConnected, show the searching status and call getAppointmentDates(appointmentDate), or else fall back to statusNoInternet. It is tied to the first day only because it sits behind the lines that set appointmentDate to today. If a retry called setupFirstDay, it would throw away the date the user chose. So I let that block become its own method, loadSelectedDate, which setupFirstDay calls once the date is set. Opening the screen goes through the same checks in the same order.

The retry does not wait for NETWORK_CALL_DELAY. The comment in that block says the first day is fetched at once while later selections wait, and the wait probably exists to let the calendar settle while the user scrolls. A tap on an error message is one deliberate act, so an immediate fetch suits it. That comment has to mention the retry too, otherwise it describes only half of what reaches the line.

I attach the tap to the existing icon and text instead of adding a button. A button needs a layout change and a new string, while both views are already on screen exactly when a retry makes sense. The cost is that the texts behind internet_issue and conn_error do not necessarily tell the user that a tap helps. That wording lives in the resources and can be improved separately.

The same two views also carry the no_appt_msg status, and there a tap should do nothing, because the server has answered. The tap therefore has to be switched per status: on in statusNoInternet and statusFailure, off in statusAppointmentNotFound. One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the icon and text looking interactive to accessibility services. I set clickable explicitly after the listener, in setRetryOnTap, so the two always agree.

There is also the handler, which exists to delay network calls. If a delayed call is still waiting when the user taps, it would run after the retry and fetch a second time, and a late failure could replace slots that have just been shown. The tap clears the handler first and then loads. I do this only on the tap and not in loadSelectedDate, so opening the screen does not gain a side effect.

Take appointmentDate as "2024-3-5" with the connection down. Today statusNoInternet puts up the icon and text, and a tap on them reaches no listener, so the screen stays as it is after the network returns. With the change the same tap finds isConnected true, shows the searching status and calls getAppointmentDates("2024-3-5"). If the network is still down, the tap ends in statusNoInternet again, which keeps the retry available for the next tap. For a date that ends in statusAppointmentNotFound, a tap has no effect before or after.

SelectTimeActivity creates the fragment through newInstance(docId, false) or newInstance(docId, true), and neither call is affected. A test should pin down that a tap after a failure requests the same date and not today's, that a tap while offline leaves the no-internet status in place, that the not-found status is not clickable even when it follows a failure, and that a tap with a delayed call pending leads to one request only.

@@ -186,14 +186,23 @@
                 + (cal.get(Calendar.MONTH) + 1) + "-"
                 + cal.get(Calendar.DATE);
 
+        loadSelectedDate();
+    }
+
+    /**
+     * Load the appointments of the date held in appointmentDate, used when the
+     * screen is opened and when the user retries after a failed attempt
+     */
+    private void loadSelectedDate()
+    {
         // CHECK FOR CONNECTION  and fragment attached to activity
         if (isAdded() && getContext()!=null)
         {
             if (Utilities.isConnected(getContext()))
             {
                 statusFindAppointmentDates();
-                // The first day is fetched at once, while later selections wait for
-                // NETWORK_CALL_DELAY.
+                // The first day and a retry are fetched at once, while selections in the
+                // calendar wait for NETWORK_CALL_DELAY.
                 getAppointmentDates(appointmentDate);
             }
             else
@@ -265,6 +274,32 @@
 
     // handler for delaying network call
     final Handler handler = new Handler();
+
+    /**
+     * Set whether a tap on the status icon or text loads the selected date again
+     *
+     * @param enabled true if the displayed status is one that a new attempt may resolve
+     */
+    private void setRetryOnTap(boolean enabled)
+    {
+        View.OnClickListener retryListener = null;
+        if (enabled)
+        {
+            retryListener = v ->
+            {
+                // the retry replaces any delayed call that is still waiting
+                handler.removeCallbacksAndMessages(null);
+                loadSelectedDate();
+            };
+        }
+
+        statusIv.setOnClickListener(retryListener);
+        statusTv.setOnClickListener(retryListener);
+
+        // setOnClickListener() makes a view clickable even for a null listener
+        statusIv.setClickable(enabled);
+        statusTv.setClickable(enabled);
+    }
 
     /**
      * Get the appointment Dates of corresponding doctor
@@ -385,6 +420,7 @@
 
         statusIv.setVisibility(View.VISIBLE);
         statusIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_wifi_off_black_24dp));
+        setRetryOnTap(true);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -414,6 +450,8 @@
 
         statusIv.setVisibility(View.VISIBLE);
         statusIv.setImageDrawable(getResources().getDrawable(R.drawable.no_dates_cal));
+        // the server has answered, so there is nothing to retry
+        setRetryOnTap(false);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -428,6 +466,7 @@
         statusIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sentiment_dissatisfied_black_24dp));
         statusTv.setVisibility(View.VISIBLE);
         statusTv.setText(getResources().getString(R.string.conn_error));
+        setRetryOnTap(true);
         progressBar.setVisibility(View.GONE);
     }
 
